In the two queueing modes of SerialExecutor, one rejection by the underlying executor stalls the queue. The rejected task stays recorded as current although it never runs, so later submissions are queued silently and wait for a completion that never comes.

A rejection should leave the executor usable. Tasks accepted earlier, including the one just refused, should keep their order and be tried again on the next submission. A submission that ends in a rejection should leave nothing of its own queued. The rejection must still reach the caller, including when a retry of older work is refused.

In modes 1 and 2 the class keeps an ArrayDeque in `queue` and one slot for the current task. The slot is `active` in mode 1 and `lock` in mode 2. Submitting a command appends a wrapped task and calls `scheduleNext` only if the slot is null. `scheduleNext` polls the head, writes it into the slot, and then calls `execute` on the underlying executor.

The order of those last two steps causes the problem. The slot is filled before the underlying executor has agreed to take the task. If that call throws a RejectedExecutionException, nothing resets the slot. The task has already left the queue and was never accepted, yet the slot says it is in flight. The next hand-over normally follows the completion of the current task, and a task that was never accepted does not complete.

Take mode 1 with a pool that refuses its first task and accepts everything afterwards. Today `execute(A)` throws, `active` holds the wrapper for A, and the queue is empty. Then `execute(B)` appends B, finds `active` non-null and returns normally. B sits in the queue with nothing due to start it, and every later command joins it. The caller gets one exception for A and silence for everything else.

With the slot released on rejection, the same sequence ends differently. `execute(A)` still throws, but afterwards `active` is null and the queue is empty. `execute(B)` finds the slot free, polls B and passes it to the pool, which accepts it. A single refusal from a saturated pool then costs one command rather than the whole executor.

The second path is a rejection during `scheduleNext` itself, when A has finished and B and C are waiting. Today B is polled and refused, so `active` holds B and the queue holds only C. B is lost even though its submission returned normally. Under the new rule B goes back to the head, the slot becomes null and the queue is B, C again, while the exception still goes to whoever called `scheduleNext`.

If D is submitted next, the queue becomes B, C, D and the free slot triggers a hand-over of the head, which is B. If the pool accepts it, `active` is B, the queue is C, D and `execute(D)` returns normally. If the pool refuses B again, B returns to the head, D is taken out, and the caller of `execute(D)` gets the exception with B, C still queued. That last outcome is new for callers, since today `execute(D)` would quietly append D to a queue that does not move.

Withdrawing D matters because an `execute` that throws RejectedExecutionException tells its caller that the command was not accepted. If D stayed queued, a caller that retries or runs a fallback could see D run twice. Commands whose submission returned normally are different: nobody was told they failed, so dropping them would be a silent loss. That is why a refused older task is put back while a refused new one is removed.

I considered skipping a refused task and trying the following one in a loop. Against a pool that has shut down, this would empty the whole queue and discard every accepted command in one pass. Against a saturated pool it would break the submission order, which is the point of a serial executor. Leaving the backlog in place and retrying on the next submission is simpler and loses nothing, although a backlog does wait until somebody submits again or calls `scheduleNext`.

An underlying executor that runs tasks inline needs care. In that case `execute(task)` can run the task, and its wrapper probably calls `scheduleNext` before returning, so the slot may already be null or hold a later task when an exception comes out. Putting the first task back then would run it twice. I therefore restore a task only if the slot still refers to that same object, and otherwise just rethrow. I should still check that both wrappers call `scheduleNext` when the wrapped command throws, because this comparison depends on it.

I catch RejectedExecutionException and not every RuntimeException. It is the type the Executor contract uses for refusal, so it is the one that justifies concluding that the task did not start. An arbitrary RuntimeException could come from a command that was running inline, and treating it as a refusal would blur that line. It still has to be checked that DelegateExecutor signals refusal with the same type; if it uses another one, mode 2 keeps its present behaviour for that case.

Modes 1 and 2 contain the same algorithm twice today, with different monitors, slots and target executors. Adding the recovery to both copies would give two versions of a subtle rule that could drift apart. I would rather have one append step and one poll step that receive the monitor, plus a private accessor that picks the slot field from `mode`. The public fields keep their names and meaning, which matters because other code can read them directly.

Locking does not change in kind. Mode 1 still synchronizes on the object in `lock`, and mode 2 still synchronizes on the object in `executor`. The append, the hand-over and the cleanup after a rejection all happen while that monitor is held, and monitors are reentrant, so the nested call to `scheduleNext` is safe. No other thread that holds the monitor can observe a slot that is cleared while its task is still missing from the queue. The one small difference is that the wrapper is now constructed just before the monitor is taken, which should be harmless if its constructor only stores its arguments.

`scheduleNext` keeps its name and signature. DiagramTaskRunner casts its target to SerialExecutor and probably calls this method when its command ends, so it must still advance the queue and still let a rejection through. The comments also need attention: the header says the next queued task is handed over only when `scheduleNext` is called again, and it should now mention the retry. The field descriptions should say that the slot can be null.

Tests should use an executor that can be told to refuse or accept, and run the same cases in both queueing modes. One case refuses the first command and checks that the second one runs. Another refuses a hand-over with B and C waiting, submits D, and expects the order B, C, D. A third refuses B again during the submission of D and checks that the exception arrives and that D never runs. An inline executor whose later hand-over is refused should show that the command that already ran does not run again.

@@ -2,8 +2,9 @@
  * Dispatches Runnables in one of three ways picked by the constructor, which fixes mode for the
  * life of the object. The same five fields hold different types per mode, so every method casts
  * them and works only in the mode that stored those types. In modes 1 and 2, execute appends to an
- * ArrayDeque and calls scheduleNext only when no task is in flight. The next queued task is handed
- * over only when scheduleNext is called again.
+ * ArrayDeque and calls scheduleNext only when no task is in flight. While one is in flight, the next
+ * queued task is handed over only when scheduleNext is called again. A queued task that is rejected
+ * at hand-over returns to the head of the ArrayDeque, and the next execute tries the head again.
  */
 package concurrent
 
@@ -15,12 +16,17 @@
 import wrappers.TaskWrapper
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Executor with three modes:
  * 0 - forwards to [executor]; on rejection releases [active] when the task is cancelled, else fails [lock];
  * 1 - runs submitted tasks one at a time on [executor], guarded by [lock];
  * 2 - hands queued tasks one at a time to the [DelegateExecutor] held in [active], guarded by [executor].
+ *
+ * In modes 1 and 2 a [RejectedExecutionException] does not stop the queue. Tasks accepted earlier stay
+ * queued in order, and the next [execute] tries them again. A command whose own [execute] throws it is
+ * not kept.
  */
 class SerialExecutor : Executor {
 
@@ -34,15 +40,30 @@
     @JvmField
     val queue: Any
     /**
-     * Releasable in mode 0, the current task in mode 1, and the DelegateExecutor in mode 2.
+     * Releasable in mode 0, the current task in mode 1 (null when none is in flight), and the
+     * DelegateExecutor in mode 2.
      */
     @JvmField
     var active: Any? = null
     /**
-     * CompletionSource in mode 0, the monitor in mode 1, and the current task in mode 2.
+     * CompletionSource in mode 0, the monitor in mode 1, and the current task in mode 2 (null when
+     * none is in flight).
      */
     @JvmField
     var lock: Any? = null
+
+    /**
+     * The current task of modes 1 and 2, kept in [active] or [lock] depending on [mode].
+     */
+    private var inFlight: Any?
+        get() = if (mode == 1) active else lock
+        set(value) {
+            if (mode == 1) {
+                active = value
+            } else {
+                lock = value
+            }
+        }
 
     constructor(executor: Executor, task: TaskWrapper, source: Releasable, taskCompletionSource: CompletionSource) {
         mode = 0
@@ -66,40 +87,67 @@
         this.active = executor
     }
 
-    private fun enqueue(command: Runnable) {
-        synchronized(lock!!) {
-            (queue as ArrayDeque<Runnable>).offer(SerialTask(command, 25, this))
-            if (active == null) {
-                scheduleNext()
+    private fun enqueue(monitor: Any, task: Runnable) {
+        synchronized(monitor) {
+            val tasks = queue as ArrayDeque<Runnable>
+            tasks.offer(task)
+            if (inFlight == null) {
+                try {
+                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    // The exception tells the caller that its command was refused, so the command
+                    // must not stay behind and run later.
+                    tasks.removeLastOccurrence(task)
+                    throw e
+                }
             }
         }
     }
 
-    private fun pollNext() {
-        synchronized(lock!!) {
+    private fun pollNext(monitor: Any) {
+        synchronized(monitor) {
             val task = (queue as ArrayDeque<Runnable>).poll()
             // Assigned even when poll returns null, so an empty queue clears the slot and the next
             // enqueue starts at once.
-            active = task
+            inFlight = task
             if (task != null) {
-                (executor as Executor).execute(task)
+                handOver(task)
             }
         }
     }
 
+    /**
+     * Passes [task] to the underlying executor of the mode. The caller holds the monitor.
+     */
+    private fun handOver(task: Runnable) {
+        try {
+            if (mode == 1) {
+                (executor as Executor).execute(task)
+            } else {
+                (active as DelegateExecutor).execute(task)
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks inline may have moved the slot on already. In that case
+            // the task has run and must not be queued again.
+            if (inFlight === task) {
+                inFlight = null
+                (queue as ArrayDeque<Runnable>).addFirst(task)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Hands over the next queued task, or clears the slot when none is queued. A rejection reaches
+     * the caller after the rejected task is back at the head of the queue.
+     */
     fun scheduleNext() {
         when (mode) {
             1 -> {
-                pollNext()
+                pollNext(lock!!)
             }
             else -> {
-                synchronized(executor) {
-                    val task = (queue as ArrayDeque<Runnable>).poll()
-                    lock = task
-                    if (task != null) {
-                        (active as DelegateExecutor).execute(task)
-                    }
-                }
+                pollNext(executor)
             }
         }
     }
@@ -124,16 +172,11 @@
                 }
             }
             1 -> {
-                enqueue(runnable)
+                enqueue(lock!!, SerialTask(runnable, 25, this))
                 return
             }
             else -> {
-                synchronized(this.executor) {
-                    (queue as ArrayDeque<Runnable>).add(DiagramTaskRunner(this, 9, runnable))
-                    if (lock == null) {
-                        scheduleNext()
-                    }
-                }
+                enqueue(executor, DiagramTaskRunner(this, 9, runnable))
             }
         }
     }
